A failed write leaves the directory layout in a broken state. When an operation cannot be serialized into the buffer, or when appending to the segment fails, the buffer is not emptied. The bytes left in it go out ahead of the next operation, or that operation is written a second time. A failed append can also leave half an operation at the end of the segment. After any failed write the next successful write should contain only its own operation, and the segment should not end in a fragment. Otherwise one error corrupts every later read.

Today `writeToFile` serializes the operation into `outBuf` and creates the parent directories. It then appends `outBuf.array()` from 0 to `outBuf.position()` to the current segment through a fresh append-mode `FileOutputStream`. Only after that does it call `outBuf.clear()`. That clear is the last statement of the method and nothing guards it. Any exception thrown by `sourceOperation.writeObject`, by the stream constructor or by `out.write` skips it. The exception reaches the caller, as the comment promises, but the buffer keeps its position.

`outBuf` lives as long as the layout object, so that leftover position carries into the next call. The next `writeObject` presumably continues from where the failed one stopped. Take a buffer sized 64 and an operation that writes 60 bytes before it runs out of room and throws. The next operation needs 20 bytes. Under the present lines it starts at position 60, so it probably fails as well, although on its own it fits easily. If it does fit, the segment receives the 60 stray bytes followed by the new operation, and a reader cannot make sense of that. A second case: an operation of 30 bytes serializes cleanly but the append throws an `IOException`. Position stays at 30, and the next successful call writes those 30 bytes again plus its own. The same operation then appears twice.

The first half of the fix is to empty the buffer in a `finally` around serialization and append. Then every call ends with an empty buffer, whatever happens. I prefer this to calling `outBuf.clear()` at the start of each call. A clear at the start would also stop the leftover, but it leaves the buffer dirty between calls and hides the rule that one call owns one buffer's worth of bytes. The `finally` keeps the existing order of normal writes: serialize, create directories, append, clear. Exceptions still propagate unchanged, so callers see the same errors as before.

The second half concerns the segment itself. When `out.write` fails partway, some prefix of the operation may already be in the file. Clearing the buffer does not undo that. The segment would then end in a fragment, and the next operation would be appended after it. I record `currentFile.length()` before opening the stream, which is 0 when the file does not exist yet. If the write throws, I truncate the stream's channel back to that length before rethrowing. The truncation itself can fail on a device that is already failing. In that case I attach its exception as suppressed to the original and still throw the original, so the caller sees the first cause. I put this in a small private method so that `writeToFile` keeps its readable shape and the try-with-resources still closes the stream after every write.

I leave the rollover check alone. It still runs before serialization, and the size test with `>` is unchanged. The test that writes one operation, forces a rollover and compares the length of segment 1 with a single operation's length behaves exactly as before. A normal write goes through the same steps in the same order. A failure in `close()` after a successful write is not treated as a failed append. The bytes are most likely on disk, and cutting them away would lose a complete operation.

One edge case is a failure in serialization after a rollover. Segment 0 has already been hardened and `currentSegmentNumber` advanced before `writeObject` runs, and that stays so. The next call simply writes to the new segment, which is consistent with the current behaviour. Another is the very first write failing before the file exists. `mkdirs` is then not reached, or the length recorded is 0, and truncating to 0 leaves an empty file that the next append fills normally.

The class comment says each write serializes into the buffer, appends its filled part and then clears it. That is now true even on failure, and I extend the comment to say so and to mention that a failed append is cut back out of the segment. The inline comment about emptying the buffer for the next operation moves into the `finally` block, where it now holds.

A test should serialize an operation that does not fit into a small configured buffer and expect the exception. It should then write an operation that fits and assert that the segment's length equals that operation's serialized length alone. Under the present code the stray bytes make that length larger, or make the second write fail. A second test could inject an append failure, but that needs a file system that fails on demand. It is probably easier to pin down the buffer case and reason about the truncation.

@@ -1,7 +1,9 @@
 /*
  * Appends serialized operations to numbered segment files under one directory named from the
  * layout's creation time. Each write serializes into a buffer that lives as long as the object,
- * appends its filled part to the current segment, then clears it. When the current segment already
+ * appends its filled part to the current segment, then clears it. The buffer is cleared even when
+ * serializing or appending fails, and a failed append is cut back out of the segment, so a failed
+ * write leaves nothing behind for the next one. When the current segment already
  * exceeds the configured size, it is hardened and the next number is used.
  */
 package com.galtetix.ts.engine.component.source.file;
@@ -55,17 +57,39 @@
         }
         
         OptimizedStringReaderWriter spaceOptimizer = new OptimizedStringReaderWriter();
-        // Write into the output buffer; an operation that does not fit is reported to the caller
-        sourceOperation.writeObject(spaceOptimizer, outBuf);
-        // Append the buffer to the current segment, in its start time directory, and empty it
-        // for the next operation
-        currentFile.getParentFile().mkdirs();
+        try {
+            // Write into the output buffer; an operation that does not fit is reported to the caller
+            sourceOperation.writeObject(spaceOptimizer, outBuf);
+            // Append the buffer to the current segment, in its start time directory
+            currentFile.getParentFile().mkdirs();
+            appendBuffer();
+        } finally {
+            // Empty the buffer for the next operation even when serializing or appending failed,
+            // so that no bytes of this operation are written ahead of the next one
+            outBuf.clear();
+        }
+    }
+
+    /**
+     * Appends the filled part of the buffer to the current segment. When the append fails, the
+     * segment is cut back to the length it had before, so it never ends in a partial operation.
+     */
+    private void appendBuffer() throws IOException {
+        long lengthBefore = currentFile.length();
         // Append mode keeps the bytes from earlier calls, and the stream is closed again after
         // every write.
         try (FileOutputStream out = new FileOutputStream(currentFile, true)) {
-            out.write(outBuf.array(), 0, outBuf.position());
+            try {
+                out.write(outBuf.array(), 0, outBuf.position());
+            } catch (IOException e) {
+                try {
+                    out.getChannel().truncate(lengthBefore);
+                } catch (IOException truncateFailure) {
+                    e.addSuppressed(truncateFailure);
+                }
+                throw e;
+            }
         }
-        outBuf.clear();
     }
 
 }
